The insert method in the message-confirm DAO spells out the same "bind the value, or bind an SQL NULL of the right type" branch four times, once for each nullable column. This makes the method longer than its job warrants. It also makes it easy to get a parameter index or a type code wrong when a column is added or changed. The null handling should be written once and reused for every nullable column. The SQL, the column order and the values written for each case must stay exactly as they are today, including the NULL types.

Today saveAipMessageConfirm prepares the statement and then binds six parameters. The first three are strings: the message ID, the ESB ID and the man code. Each one gets its own if/else, calling setString when the getter returns a value and setNull with Types.VARCHAR when it returns null. The fourth parameter is the confirm time, handled the same way. A present value is wrapped with new Timestamp(getCfmTime().getTime()) and bound with setTimestamp. A null value is bound with setNull and Types.TIMESTAMP. Only the two status values are bound directly, as shorts.

The four branches are identical apart from the index, the getter and the type. That repetition is what the comment above the first block tries to excuse: "Each nullable string follows the same pattern". A pattern that needs a comment to explain it is better captured once in code. The real risk is the index and the type code. The index appears twice per branch, once in the set call and once in the setNull call, so a copy-and-paste slip can send a value to one position and its NULL to another. With four branches there are eight such literals to keep in sync by hand.

I plan two small private static helpers placed ahead of the public method. setNullableString takes the statement, the index and the string, and does exactly what each string branch does now. setNullableTimestamp takes the statement, the index and a java.util.Date. When the date is present it builds a new Timestamp from getTime(), and otherwise it calls setNull with Types.TIMESTAMP. The body of saveAipMessageConfirm then shrinks to four one-line calls, followed by the two setShort calls, which stay as they are. Each index now appears once per column, which is the point of the change.

A loop over an array of values was another option, but the columns differ in type and the status values need setShort. A loop would either need a type switch or would only cover the strings, which hides more than it saves. A generic helper built on setObject was a third option. I rule it out because it would change how the driver sees the value, and it would drop the explicit VARCHAR and TIMESTAMP NULL types that the header comment promises ("written as an SQL NULL of the matching type"). Two explicit, typed helpers keep the exact same JDBC calls as today.

The helpers declare throws SQLException, which needs a new import of java.sql.SQLException. The timestamp helper's parameter needs java.util.Date. I import it by that name, since java.sql.Date is not imported here and there is no clash. The getter's exact type still has to be checked on the bean. Because the existing code calls getCfmTime().getTime() and passes the result to the Timestamp constructor, the getter probably returns a java.util.Date or a subclass such as java.sql.Date or Timestamp. Any of those is accepted by a java.util.Date parameter, so the call site compiles as it stands. Any SQLException thrown inside a helper propagates into the existing catch(Exception e) block and reaches ExceptionHandler.handle with the same DataOperationFailureException and message as before, so error behaviour is unchanged.

The comment above the bindings is now inaccurate, since it describes a pattern repeated per field. I rewrite it to say that nullable values go through helpers that bind the value or a typed NULL. The comment about the time being rebuilt from its millisecond value moves into the timestamp helper, where that work now happens. The later comment saying the status values, "unlike the fields above", have no null branch still holds and stays.

Some concrete cases. Take a bean with msgId "M1", esbId null, cfmManCode "U7" and cfmTime set to a Date at epoch millisecond 1000. The current code calls setString(1,"M1"), setNull(2,VARCHAR), setString(3,"U7") and setTimestamp(4, Timestamp(1000)). With the helpers the calls are setNullableString(ps,1,"M1"), which reaches setString(1,"M1"), then setNullableString(ps,2,null), which reaches setNull(2,VARCHAR), then setString(3,"U7"), and finally setTimestamp(4, Timestamp(1000)). With cfmTime null, both versions call setNull(4,Types.TIMESTAMP). The statement sees the same sequence of calls in every case.

Edge cases stay as they are. An empty string is not null, so it is still bound with setString, and what the database does with it is unchanged. The status getters are still passed straight to setShort. The finally block that closes the statement is untouched, and so are the SQL text and the sequence reference.

A test should use a recording or mocked PreparedStatement and pin the exact calls for each of the four nullable columns, in both the present and null case. That means checking setString versus setNull with Types.VARCHAR at indices 1 to 3, and setTimestamp versus setNull with Types.TIMESTAMP at index 4, with the timestamp carrying the same millisecond value as the input. It should also confirm that indices 5 and 6 still receive setShort with the two status values. The DAO factory keeps constructing the class the same way for both database types, so nothing outside needs to change.

@@ -14,8 +14,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Date;
 
 /**
  * 保存消息的处理情况到确认表中
@@ -28,6 +30,31 @@
 	" VALUES (?,?,?,?,?,?,AIP_MSG_CFM_SEQ.NEXTVAL)";
 	
 	
+	/**
+	 * Binds a string, or an SQL NULL of type VARCHAR when the value is null, so the driver
+	 * knows the column type.
+	 */
+	private static void setNullableString(PreparedStatement ps, int index, String value) throws SQLException {
+		if(value!=null){
+			ps.setString(index,value);
+		}else{
+			ps.setNull(index,Types.VARCHAR);
+		}
+	}
+	
+	/**
+	 * Binds a time, or an SQL NULL of type TIMESTAMP when the value is null. The time is rebuilt
+	 * from its millisecond value as a java.sql.Timestamp, keeping the same instant and its
+	 * millisecond part.
+	 */
+	private static void setNullableTimestamp(PreparedStatement ps, int index, Date value) throws SQLException {
+		if(value!=null){
+			ps.setTimestamp(index,new Timestamp(value.getTime()));
+		}else{
+			ps.setNull(index,Types.TIMESTAMP);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see cn.com.evnovel.persistence.dao.IAipMessageConfirmDao#saveAipMessageConfirm(cn.com.evnovel.persistence.bean.AipMessageConfirm, java.sql.Connection)
 	 */
@@ -38,33 +65,12 @@
 		try{			
 			ps = conn.prepareStatement(sqlSave);
 			
-			// Each nullable string follows the same pattern: setString when present, otherwise
-			// setNull with VARCHAR so the driver knows the column type.
-			if(aipMessageConfirm.getMsgId()!=null){
-				ps.setString(1,aipMessageConfirm.getMsgId());
-			}else{
-				ps.setNull(1,Types.VARCHAR);
-			}
-			
-			if(aipMessageConfirm.getEsbId()!=null){
-				ps.setString(2,aipMessageConfirm.getEsbId());
-			}else{
-				ps.setNull(2,Types.VARCHAR);
-			}
-			
-			if(aipMessageConfirm.getCfmManCode()!=null){
-				ps.setString(3,aipMessageConfirm.getCfmManCode());
-			}else{
-				ps.setNull(3,Types.VARCHAR);
-			}
-			
-			if(aipMessageConfirm.getCfmTime()!=null){
-				// The time is rebuilt from its millisecond value as a java.sql.Timestamp, keeping
-				// the same instant and its millisecond part.
-				ps.setTimestamp(4,new Timestamp(aipMessageConfirm.getCfmTime().getTime()));
-			}else{
-				ps.setNull(4,Types.TIMESTAMP);
-			}
+			// Nullable values go through helpers that bind the value when present and otherwise
+			// an SQL NULL of the column's type, so the driver knows the column type.
+			setNullableString(ps,1,aipMessageConfirm.getMsgId());
+			setNullableString(ps,2,aipMessageConfirm.getEsbId());
+			setNullableString(ps,3,aipMessageConfirm.getCfmManCode());
+			setNullableTimestamp(ps,4,aipMessageConfirm.getCfmTime());
 			
 			//短整型
 			ps.setShort(5,aipMessageConfirm.getCfmStatus());
